The base fragment for the "more apps" screen repeats itself in several places, which makes it harder to read and easy to get out of step. Choosing between the dark and light layout repeats the whole inflate call in two branches. Hiding the loading widget and showing the error both repeat the same null check and the same reset of the loading flag. The retry click wraps the data load in its own ad hoc error handling, and the pull-to-refresh setup registers a listener that does nothing. The fragment should behave exactly as it does today, with each of these steps written once.

Today onCreateView declares an uninitialised root and then, depending on darkTheme, runs one of two almost identical statements. Both call LayoutInflater.from(getActivity()).inflate(...) with the same container and the same false attach flag. The only difference is the layout resource: layout_find_more_app_dark or layout_find_more_app_light. Because the call is spelled out twice, any change to how the view is inflated has to be made twice, and it is easy to update only one branch.

I want the theme decision to produce a layout id and nothing more. A small private method returning the id with a conditional expression keeps the decision in one place, and onCreateView shrinks to one inflate call followed by initViews(root). I keep LayoutInflater.from(getActivity()) rather than switching to the inflater parameter. The two can carry different contexts, so switching would not be a pure simplification. With darkTheme true the fragment inflates layout_find_more_app_dark both now and afterwards. With the default false it inflates layout_find_more_app_light in both cases.

The second piece of duplication is in the loading widget handling. hideLoading and showError both open with a check that loadingWidget is not null and then set loadingWidget.loading to false before doing their own work. hideLoading then sets the widget to GONE. showError fills errorText, hides loadingLayout, shows errorLayout and makes the widget VISIBLE. I pull the shared opening into a private helper that returns false when there is no widget, and otherwise clears the loading flag and returns true. Each public method then reads as "if loading could be stopped, show this state". Order is preserved: the flag is still cleared before any visibility change, as it is now. When loadingWidget is null, both methods still do nothing. The subclass calls hideLoading and showError from its loadData, so keeping their names, their public visibility and their null behaviour matters.

I considered a single method taking a visibility argument, but the error path touches three child views and a string resource that the hide path does not. A parameterised method would need a flag to branch on, which brings back the same kind of duplication in another form. A helper that only covers the common prefix is the smaller and clearer cut.

The retry click inside initViews wraps loadData(LoadType.GETNEW) in a try/catch that prints the stack trace, followed by a stray blank line. loadData is declared to throw Exception, so every caller that is not itself declared to throw needs this same wrapper. The subclass calls loadData(LoadType.GETNEW) from its own initViews override, which probably means it carries an equivalent try/catch. I add a protected method that takes a LoadType, calls loadData with it and prints the stack trace on failure, exactly as the click handler does now. The click handler then calls it with GETNEW. Subclasses can use it later instead of repeating the wrapper. I am not changing the subclass here. I am also leaving loadData's signature alone, because the subclass overrides it with throws Exception and any narrowing would break that override.

The pull-to-refresh block disables swipeRefresh, sets refreshing to false, and then registers an anonymous OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout only invokes its listener when one is set, and a listener that does nothing behaves the same as no listener. So the five lines of anonymous class add nothing but noise. I drop them and keep setEnabled(false) and setRefreshing(false). The SwipeRefreshLayout import stays in use through the field type. If a subclass later wants refresh behaviour, it sets its own listener, which would have replaced this no-op anyway.

There is no blank line between the end of initViews and showError at the moment. Since I am touching that boundary, I add one so the methods are separated like the rest of the file.

The remaining edge cases are mostly about construction order. initViews runs from onCreateView, and the subclass calls super.initViews(root) before its own loadData. That load may call hideLoading or showError, but only after the widget lookup. Since loadingWidget is assigned first thing in initViews, the helper sees the same non-null widget the old inline checks saw. If a subclass calls hideLoading before the view exists, the helper returns false and nothing happens, as before. The new helper names are private, or protected in the case of the load wrapper, so they add no public surface that other code could accidentally depend on.

A test should pin down that hideLoading leaves loading false and the widget GONE. It should check that showError leaves loading false, loadingLayout GONE, errorLayout VISIBLE and the widget VISIBLE with the network-check text. It should confirm that both are no-ops when loadingWidget is null. It should also check that each value of darkTheme inflates the matching layout, and that clicking retry while loadData throws does not propagate the exception.

Nothing visible to callers changes. The methods the subclass relies on keep their names, signatures and effects, and the order of work inside initViews stays the same: widget lookup, click listener, recycler setup, hideLoading, then swipe configuration.

@@ -36,21 +36,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root;
-        if(darkTheme){
-            root = LayoutInflater.from(getActivity()).inflate(R.layout.layout_find_more_app_dark, container, false);
-        }else {
-            root = LayoutInflater.from(getActivity()).inflate(R.layout.layout_find_more_app_light, container, false);
-        }
+        View root = LayoutInflater.from(getActivity()).inflate(resolveLayoutId(), container, false);
         initViews(root);
         return root;
     }
 
+    private int resolveLayoutId(){
+        return darkTheme ? R.layout.layout_find_more_app_dark : R.layout.layout_find_more_app_light;
+    }
+
     public void hideLoading( ){
-        if(loadingWidget!= null) {
-            loadingWidget.loading = false;
+        if(stopLoading()) {
             loadingWidget.setVisibility(View.GONE);
         }
+    }
+
+    private boolean stopLoading(){
+        if(loadingWidget == null) {
+            return false;
+        }
+        loadingWidget.loading = false;
+        return true;
     }
 
     public  void initViews(View root){
@@ -59,12 +65,7 @@
         loadingWidget.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    loadData(LoadType.GETNEW);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                loadDataSafely(LoadType.GETNEW);
             }
         });
 
@@ -77,15 +78,10 @@
 
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
     }
+
     public void showError(){
-        if(loadingWidget != null) {
-            loadingWidget.loading = false;
+        if(stopLoading()) {
             loadingWidget.errorText.setText(loadingWidget.getContext().getText(R.string.check_network_connection));
             loadingWidget.loadingLayout.setVisibility(View.GONE);
             loadingWidget.errorLayout.setVisibility(View.VISIBLE);
@@ -93,6 +89,14 @@
         }
     }
 
+    protected void loadDataSafely(LoadType type){
+        try {
+            loadData(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadData(LoadType type)throws Exception{
 
     }
